The profile post grid has no way to change its contents other than the host screen editing the shared list and notifying the adapter itself. Appending the next page of posts, deleting a post, refreshing a view count after playback or recording a like therefore tends to rebind whole tiles, or every tile, which reloads avatars and thumbnails and makes the grid flicker. The adapter should offer its own operations to append a page, replace all posts, remove a post, update a view count and record a like state. Each should refresh only the tiles it touches, and a view-count change should not reload any image.

The adapter stores the caller's list reference in mItemPostsData and offers nothing beyond setClickListener, isEmpty and getItem. The header comment says changes the caller makes to that list appear only after the adapter is notified. Both hosting screens build the adapter around their own list, so any change to the grid is list surgery in the host followed by a notify call that the host has to get right. For paging and deletes that is probably a blanket notifyDataSetChanged.

A full bind here is expensive. onBindPostHolder starts a Glide load for the avatar, or the default drawable when profile_image_path is empty. It starts a Picasso load for the thumbnail with RGB_565, a placeholder, fit and centerCrop, sets the transition name, installs a fresh click listener and parses post_views. Rebinding a tile only because its view count moved from "41" to "42" restarts both image requests, and the Picasso placeholder can show for a moment before the thumbnail comes back from cache. With a blanket notify this happens on every visible tile.

What I want is a small, post-oriented set of operations inside the adapter: append a page, replace all posts, remove a post by post_id, update a post's view count by post_id, and record a post's like state by post_id. Addressing posts by post_id rather than by position fits how the screens work. The like callback already hands them a postId, and a network reply that arrives later knows which post it concerns, not where that post sits in a list that may have shifted since.

For the view count I use RecyclerView's payload mechanism instead of a plain notifyItemChanged. I add the three-argument onBindViewHolder override. An empty payload list falls through to the existing onBindPostHolder, so every normal bind behaves exactly as before. A payload equal to a private sentinel object only resets the view-count text. Any payload the adapter does not recognise causes a full bind and stops, so nothing can be skipped by accident. The sentinel is compared by identity. It is a plain Object rather than a string, so it cannot be confused with anything else placed in the payload list.

To keep one code path for the count text, the setText call moves out of onBindPostHolder into a small bindViewCount helper that both binds use. It keeps the existing comment about post_views having to be a decimal integer string, because Long.parseLong still throws NumberFormatException during binding for values like "12k". I leave that behaviour alone, since changing what a malformed count shows is a separate decision. The new updateViewCount does, however, parse the incoming value once before storing it. A malformed count then throws in the caller's stack while the stored field is still untouched, instead of surfacing later inside a layout pass.

The click listener comment needs attention. It says a new listener is set on each bind. With payload binds that is no longer true: a view-count refresh keeps the listener from the last full bind. This is harmless, because the listener reads getAdapterPosition when clicked and never uses the bound position. The comment should say that, because otherwise the partial bind looks like it might leave a stale position behind.

Appending a page uses notifyItemRangeInserted starting at the old size with the page's size, so existing tiles are not rebound at all. A null or empty page returns early. If the constructor was handed null, getItemCount already treats that as empty. addPosts then starts a fresh ArrayList rather than throwing, and the field comment is updated to say so. From that point the adapter owns a list the host does not hold. That is the only sensible outcome when the host never supplied one.

Replacing all posts keeps the shared-list contract instead of swapping the reference. It clears mItemPostsData and adds the new posts into it, so the host's list and the adapter's stay the same object, as both screens probably expect. Passing the adapter's own list is special-cased to a plain refresh, because clearing it first and then adding from it would empty the grid. A null argument empties the grid. Since every tile's content may differ, this path uses notifyDataSetChanged, which is what a full replacement genuinely needs.

Removing a post looks up its index with a private linear search on post_id and then removes that index with notifyItemRemoved, which lets RecyclerView animate the gap closed. The search returns -1 for an unknown id, a null id or a null list, and the public methods then return false without notifying. That lets a late reply for an already-deleted post be ignored safely. A linear scan is fine at grid sizes, and a map keyed by post_id would have to be kept in step with a list the host can also mutate directly.

Recording a like only sets is_liked to "1" or "0" and does not notify. The tile shows no like state: the likes container is hidden in the holder's constructor, and binding never touches the like icon. The only consumer of is_liked is PostsHolder.onClick, which reads it at tap time and treats exactly "1" as liked. After a host calls setPostLiked("p7", true), the next tap on that tile's like icon reports isLiked true. A rebind would cost image reloads and show nothing new.

Here are two concrete cases. Suppose the tile for post "p7" stores post_views "41" and the host learns it is now "42". Today the host assigns the field and notifies, and the tile's Glide avatar load and Picasso thumbnail load both run again. With the new code, updateViewCount("p7", "42") parses 42 successfully, stores "42", and calls notifyItemChanged for p7's index with the view-count payload. The payload bind calls PrettyFormat.shortFormat(42) and sets only tvViewCount, leaving both images as they are. If the host instead passes "12k", updateViewCount throws NumberFormatException before touching the field, and the grid stays as it was.

Nothing callers rely on changes. The constructor, setClickListener, getItemCount, isEmpty, getItem and the listener interface keep their signatures and behaviour. Both screens still compile and work with their existing code, and can adopt the new methods when convenient. The header comment gains a sentence saying the adapter's own operations change the same shared list and notify only the affected tiles. The only new import is java.util.List, needed for the payload override and for the page parameters.

Tests should pin down several things. addPosts on a list of two with a page of three reports an insertion at position 2 with count 3 and a final count of 5. removePost with an unknown id returns false and notifies nothing. updateViewCount delivers the payload, so a bound tile's thumbnail request is not restarted while its count text changes. setPosts given the adapter's own list keeps its contents. setPostLiked flips the isLiked value that onClickLike receives. A null constructor list followed by addPosts yields a working grid.

@@ -3,7 +3,8 @@
  * posts, an avatar. A tap on the whole tile goes to onClickPost, while taps on the avatar and like
  * icon go through PostsHolder.onClick; each passes the row's position at click time. The
  * constructor stores the caller's list reference, so changes the caller makes to it appear after
- * the adapter is notified.
+ * the adapter is notified. The adapter's own add, replace, remove and update methods change that
+ * same list and notify only the affected tiles.
  */
 package com.evrevo.tempzter.ui.main.profile.profile_posts;
 
@@ -28,11 +29,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfilePostsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload passed to notifyItemChanged when only a tile's view count changed, so the rebind
+     * skips reloading the avatar and thumbnail.
+     */
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
+
+    /**
      * The constructor replaces this with the caller's list, which may be null; getItemCount treats
-     * null as empty.
+     * null as empty, and addPosts starts a new list in that case.
      */
     private ArrayList<ItemPostsData> mItemPostsData = new ArrayList<>();
     private OnFeedAdapterInteractionListener mListener;
@@ -62,6 +70,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindPostHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind; otherwise only the parts named by the payloads
+        // are refreshed, and the images and click listener from the last full bind stay in place.
+        if (payloads.isEmpty()) {
+            onBindPostHolder(holder, position);
+            return;
+        }
+        PostsHolder postsHolder = (PostsHolder) holder;
+        ItemPostsData itemFeedData = mItemPostsData.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_VIEW_COUNT) {
+                bindViewCount(postsHolder, itemFeedData);
+            } else {
+                // Unknown payloads fall back to a full bind so nothing is skipped by accident.
+                onBindPostHolder(holder, position);
+                return;
+            }
+        }
     }
 
 
@@ -99,8 +128,8 @@
         // along with the view.
         ViewCompat.setTransitionName(postsHolder.view_animation, "transition");
 
-        // A new listener is set on each bind; it reads the position when clicked rather than
-        // capturing the bound one.
+        // A new listener is set on each full bind and kept by view-count payload binds; it reads
+        // the position when clicked rather than capturing the bound one, so it never goes stale.
         postsHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,8 +144,12 @@
             }
         });
 
-        // post_views must be a decimal integer string: Long.parseLong throws NumberFormatException
-        // during binding for anything else, for example "12k".
+        bindViewCount(postsHolder, itemFeedData);
+    }
+
+    // post_views must be a decimal integer string: Long.parseLong throws NumberFormatException
+    // during binding for anything else, for example "12k".
+    private void bindViewCount(PostsHolder postsHolder, ItemPostsData itemFeedData) {
         postsHolder.tvViewCount.setText(PrettyFormat.shortFormat(Long.parseLong(itemFeedData.post_views)));
     }
 
@@ -124,12 +157,94 @@
         this.mListener = clickListener;
     }
 
+    /**
+     * Appends a page of posts to the shared list and inserts only the new tiles, so tiles already
+     * on screen keep their loaded images. A null or empty page changes nothing.
+     */
+    public void addPosts(List<ItemPostsData> posts) {
+        if (posts == null || posts.isEmpty())
+            return;
+        if (mItemPostsData == null)
+            mItemPostsData = new ArrayList<>();
+        int start = mItemPostsData.size();
+        mItemPostsData.addAll(posts);
+        notifyItemRangeInserted(start, posts.size());
+    }
+
+    /**
+     * Replaces every post in the shared list with the given ones and rebinds all tiles; null
+     * empties the grid. Passing the adapter's own list only refreshes it.
+     */
+    public void setPosts(List<ItemPostsData> posts) {
+        if (posts != mItemPostsData) {
+            if (mItemPostsData == null)
+                mItemPostsData = new ArrayList<>();
+            mItemPostsData.clear();
+            if (posts != null)
+                mItemPostsData.addAll(posts);
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
 
     public ItemPostsData getItem(int position) {
         return mItemPostsData.get(position);
+    }
+
+    /**
+     * Removes the post with the given id and animates its tile out. Returns false, without
+     * notifying, when no post has that id.
+     */
+    public boolean removePost(String postId) {
+        int index = indexOfPost(postId);
+        if (index == -1)
+            return false;
+        mItemPostsData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Stores a new view count for the post with the given id and refreshes only that tile's count
+     * text. Returns false when no post has that id.
+     */
+    public boolean updateViewCount(String postId, String postViews) {
+        // Parsed here first so a malformed count fails in the caller, before anything is stored,
+        // instead of during layout.
+        Long.parseLong(postViews);
+        int index = indexOfPost(postId);
+        if (index == -1)
+            return false;
+        mItemPostsData.get(index).post_views = postViews;
+        notifyItemChanged(index, PAYLOAD_VIEW_COUNT);
+        return true;
+    }
+
+    /**
+     * Records whether the post with the given id is liked, as "1" or "0". Returns false when no
+     * post has that id.
+     */
+    public boolean setPostLiked(String postId, boolean liked) {
+        int index = indexOfPost(postId);
+        if (index == -1)
+            return false;
+        // Tiles show no like state, so only the data changes; the next tap on the like icon
+        // reports the new value.
+        mItemPostsData.get(index).is_liked = liked ? "1" : "0";
+        return true;
+    }
+
+    private int indexOfPost(String postId) {
+        if (mItemPostsData == null || postId == null)
+            return -1;
+        for (int i = 0; i < mItemPostsData.size(); i++) {
+            if (postId.equals(mItemPostsData.get(i).post_id))
+                return i;
+        }
+        return -1;
     }
 
 
